Scrolling for more replies on the case detail screen rebuilds the whole case each time: the tabs, the text and the three picture grids are all set up again, although only the next page of replies is wanted. That wastes work and can disturb what the user is looking at behind the reply sheet. Loading a further reply page should leave the case content alone and only extend the replies and update the counters. The first load and a refresh must still show the latest case, and the picture handling, now written out three times, should exist once.

showOrderCaseInfo is the one place where answers to fetchOrderCaseInfo arrive, and its own comment admits the cost: it runs for the first load, every refresh and every load-more, and all header content is rebuilt each time along with the reply page. The method makes no distinction between "here is the case" and "here are ten more replies". It stores the bean, builds new fragments and a new pager adapter, and carries on through text and pictures before it reaches the replies.

The only branch on the page number is the `rowStart == 1` check right after the picture grids, and it decides just one thing: whether the old replies are dropped. So the class already knows how to tell a fresh load from a further page, but it applies that knowledge to the reply list alone. Everything above the check runs unconditionally, and that is the cause of the wasted work.

For the user the effect is more than wasted cycles. A new pager adapter probably puts the tabs back on the first page, and each picture grid gets a new adapter and so binds its cells again. All of this happens behind a bottom sheet while the user is merely scrolling through replies. Someone who was on the second tab probably finds the first one after closing the sheet.

I want showOrderCaseInfo to become a short dispatcher. It stores the bean, then builds the case content when the answer belongs to page 1, and then handles the counters and replies in every case. The content part goes into showCaseContent and the rest into showCaseReplies. The order of work on a first load stays as it is now: tabs, text, pictures, then replies.

One case needs care. If the first request fails and the user then triggers load-more, rowStart is already 2 when the first successful answer arrives. The present code fills the screen from that answer, because it never looks at the page for the content. A bare `rowStart == 1` condition would leave the title, tabs and pictures empty until a refresh. So I also build the content when proposalActivityAdapter is still null, which means that it has never been built.

I considered a separate boolean for "content shown", but proposalActivityAdapter already carries exactly that information: it is a field, and it is assigned only while the content is being built. A second flag would have to be kept in step with it. I do give the field a comment, since its null state now means something to showOrderCaseInfo and a later reader should not turn it into a local variable.

Another option is to compare the new bean with the previous one and rebuild only on a difference. That would need a comparison over every displayed field, and I would have to check what the bean offers. It would also still do the work on a load-more whenever a single field moves. The page number answers the real question directly, so I prefer it.

Take a case whose getPhenomenonPic returns "a.jpg,b.jpg", with the user asking for the second reply page. Under the present lines rowStart is 2, yet three new fragments are created, the string is split again, gv_image_list01 gets a fresh PostImageAdapter with two cells and a new click listener, and only then is the page appended. Under the new lines `rowStart == 1` is false and proposalActivityAdapter is not null, so showCaseContent is skipped and only showCaseReplies runs.

Now take the same case with a failed first request: rowStart is 2 and proposalActivityAdapter is null. The present lines show the whole case, and the new ones do too, because the second half of the condition holds. The next load-more, with rowStart 3, finds the adapter set and leaves the content alone. A pull to refresh goes back to page 1 and rebuilds everything from the latest answer, as it does today.

The three picture blocks are the largest part of this method, and they differ only in the grid, the string and the adapter field they use. As they all move under showCaseContent, I fold them into showImageGrid, which takes a GridView and the comma-separated string. An empty string still hides the grid and a non-empty one still shows it. A tap still passes the whole list plus the position to ImagePreviewActivity. For "a.jpg,b.jpg", tapping the second cell sends position 1 with both entries, exactly as now.

With that helper the fields postImageAdapter1 to postImageAdapter3 no longer serve a purpose: each is written in its own block and read only on the following line to hand it to the grid. The grid keeps its adapter alive by itself, so a new PostImageAdapter can be passed straight to setAdapter. The fields are private, so nothing outside the class can depend on them.

solutionCaseData is still replaced on every answer, before the page is considered. That matters because the other actions on the screen probably read the id and the like state from it, and they should work with the newest bean. The counters stay in the part that runs every time, so a reply or like added elsewhere still shows up after a load-more. A changed title or picture, by contrast, now waits for the next page 1 load, which is a fair trade.

There is one timing subtlety I accept. The condition reads rowStart when the answer arrives, not when the request leaves. If a refresh is still in flight and a load-more raises rowStart to 2, the refresh answer no longer rebuilds existing content. The reply list has the same weakness today, since its reset depends on the same value. Solving it properly would mean carrying the page number through the presenter contract, which reaches beyond this class.

Other parts of the app open this screen with an Intent for CaseActivity, and nothing changes for them, since showOrderCaseInfo keeps its signature. A test should call it with rowStart 1, remember the pager adapter and grid adapters, then call it with rowStart 2 and check that these are the same instances while the replies have grown. A second test should start at rowStart 2 and expect the content to appear. A third should feed an empty picture string and expect a hidden grid. I also bring the comments that describe the full rebuild in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one solution case in detail and lets the user like it, reply to it and quote it for a
  * service order. The presenter drives everything: initData asks for the case and its first page of
- * replies, and each answer comes back through showOrderCaseInfo. That method fills the three tab
- * fragments, the HTML text fields, the picture grids, the counters and the reply list in the
- * bottom sheet. Liking, replying and quoting go out through the presenter and return through
+ * replies, and each answer comes back through showOrderCaseInfo. An answer for page 1 fills the
+ * three tab fragments, the HTML text fields and the picture grids; every answer, later pages
+ * included, updates the counters and the reply list in the bottom sheet. Liking, replying and
+ * quoting go out through the presenter and return through
  * updateFavor, updateCommentResult and quoteSuccess. These use solutionCaseData, the last loaded
  * case, which stays null until the first load arrives.
  */
@@ -102,12 +103,13 @@
     private TextView tv_comment_count;
     private ImageView iv_favor;
     private CaseContract.Presenter mPresenter;
-    private PostImageAdapter postImageAdapter1;
-    private PostImageAdapter postImageAdapter2;
-    private PostImageAdapter postImageAdapter3;
+    /**
+     * Null until showCaseContent has run once; showOrderCaseInfo uses that to see whether the
+     * case content still has to be built.
+     */
     private ProposalActivityAdapter proposalActivityAdapter;
     /**
-     * Filled again on every showOrderCaseInfo call, in the same order as mTitles, so each tab
+     * Filled again each time showCaseContent runs, in the same order as mTitles, so each tab
      * title matches its fragment.
      */
     private ArrayList<Fragment> mFragmentss = new ArrayList<>();
@@ -148,7 +150,7 @@
      */
     private int rowStart = 1;   //默认值
     /**
-     * Replies per page; a page shorter than this turns off load-more in showOrderCaseInfo.
+     * Replies per page; a page shorter than this turns off load-more in showCaseReplies.
      */
     private int pageSize = 10;   //默认值
 
@@ -421,14 +423,26 @@
     }
 
     /**
-     * Runs for the first load and also for every refresh and load-more, so all header content is
-     * rebuilt each time along with the reply page.
+     * Runs for the first load and also for every refresh and load-more. Only the first two build
+     * the case content; a load-more leaves it alone and just brings counters and replies.
      */
     @Override
     public void showOrderCaseInfo(SolutionCaseBean solutionCase) {
         this.solutionCaseData = solutionCase;
-        // Builds new fragments and a new pager adapter on each call, so every tab shows the latest
-        // case data.
+        // The null check covers a failed first load: if a later page is the first answer to
+        // arrive, the content must still be built from it.
+        if (rowStart == 1 || proposalActivityAdapter == null) {
+            showCaseContent(solutionCase);
+        }
+        showCaseReplies(solutionCase);
+    }
+
+    /**
+     * Builds everything that describes the case itself: tabs, title, HTML texts and pictures.
+     */
+    private void showCaseContent(SolutionCaseBean solutionCase) {
+        // Builds new fragments and a new pager adapter on each call, so a refresh replaces the
+        // tab contents as a whole.
         mFragmentss = new ArrayList<>();
         ProposalBaseInformationFragment baseInformation = ProposalBaseInformationFragment.Instance(null, solutionCase);
         ProposalFaultlocationFragment faultlocation = ProposalFaultlocationFragment.Instance(null, solutionCase);
@@ -479,14 +493,23 @@
             tv_preventive_measure.setText(htmlSpan);
             tv_preventive_measure.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (!StringUtils.isEmpty(solutionCase.getPhenomenonPic())) {
-            gv_image_list01.setVisibility(View.VISIBLE);
+        showImageGrid(gv_image_list01, solutionCase.getPhenomenonPic());
+        showImageGrid(gv_image_list02, solutionCase.getReasonPic());
+        showImageGrid(gv_image_list03, solutionCase.getSolutionPic());
+    }
+
+    /**
+     * Fills one picture grid and opens the preview when a picture is tapped; a grid without
+     * pictures is hidden.
+     */
+    private void showImageGrid(GridView gridView, String pictures) {
+        if (!StringUtils.isEmpty(pictures)) {
+            gridView.setVisibility(View.VISIBLE);
             // The field holds image URLs separated by commas; "a.jpg,b.jpg" becomes two grid
             // cells.
-            List<String> postBean = Arrays.asList(solutionCase.getPhenomenonPic().split(","));
-            postImageAdapter1 = new PostImageAdapter(this,postBean);
-            gv_image_list01.setAdapter(postImageAdapter1);
-            gv_image_list01.setOnItemClickListener((parent, view, position, id) -> {
+            List<String> postBean = Arrays.asList(pictures.split(","));
+            gridView.setAdapter(new PostImageAdapter(this,postBean));
+            gridView.setOnItemClickListener((parent, view, position, id) -> {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Passes the whole list and the tapped index, so the preview opens at that image
@@ -498,42 +521,15 @@
                 startActivity(intent);
             });
         } else {
-            gv_image_list01.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(solutionCase.getReasonPic())) {
-            gv_image_list02.setVisibility(View.VISIBLE);
-            List<String> postBean = Arrays.asList(solutionCase.getReasonPic().split(","));
-            postImageAdapter2 = new PostImageAdapter(this,postBean);
-            gv_image_list02.setAdapter(postImageAdapter2);
-            gv_image_list02.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("postBean", StringUtils.listStr2ArrayListStr(postBean));
-                intent.putExtras(bundle);
-                intent.putExtra("position",position);
-                intent.setClass(this, ImagePreviewActivity.class);
-                startActivity(intent);
-            });
-        } else {
-            gv_image_list02.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(solutionCase.getSolutionPic())) {
-            gv_image_list03.setVisibility(View.VISIBLE);
-            List<String> postBean = Arrays.asList(solutionCase.getSolutionPic().split(","));
-            postImageAdapter3 = new PostImageAdapter(this,postBean);
-            gv_image_list03.setAdapter(postImageAdapter3);
-            gv_image_list03.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("postBean", StringUtils.listStr2ArrayListStr(postBean));
-                intent.putExtras(bundle);
-                intent.putExtra("position",position);
-                intent.setClass(this, ImagePreviewActivity.class);
-                startActivity(intent);
-            });
-        } else {
-            gv_image_list03.setVisibility(View.GONE);
-        }
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the counters and the like icon and adds the loaded reply page to the bottom sheet;
+     * runs for every answer, whichever page it belongs to.
+     */
+    private void showCaseReplies(SolutionCaseBean solutionCase) {
         // A rowStart of 1 means refresh or first load, so the old replies are dropped here before
         // this page is added.
         if (rowStart == 1) {
@@ -589,7 +585,7 @@
 
     /**
      * Reads mFragmentss and mTitles from the activity at call time, so it uses whatever list
-     * showOrderCaseInfo last built.
+     * showCaseContent last built.
      */
     private class ProposalActivityAdapter extends FragmentPagerAdapter {
 
